In the forgotten-password account list, accounts registered through a third-party source show no go arrow, yet the list still treats them as tappable. Only email-registered accounts can be reset here, so the other rows should be disabled: not clickable and not highlighted.

Right now `getView` already separates the cases. A row with `getRegSource() == 0` gets the email text and a visible `goImg`. Rows matching `REG_SINA`, `REG_QQ` or `REG_RENREN` get a source label and `View.GONE` on the arrow. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it falls back to `BaseAdapter`, which reports every position as enabled. The list therefore gives third-party rows the same press highlight and click handling as email rows. The activity probably attaches an item click listener that starts the reset flow. That listener would then have to repeat the regSource check itself, or it would act on an account that cannot be reset.

I want the adapter to report this, because it already owns the decision of which rows are actionable. I choose the two standard hooks over filtering third-party users out of `setUseList`. Filtering would change `getCount` and what the screen shows, and those accounts should still appear with their source label so the user learns why they cannot reset them. `isEnabled(position)` returns true only when the row's regSource is 0. `areAllItemsEnabled` scans `userList` and returns false as soon as any entry has a different source.

Take edge cases first. An empty list makes `areAllItemsEnabled` return true, which is correct. A regSource that matches none of the known codes, say 3, also counts as disabled, since only 0 is treated as an email registration. The scan is linear over a list that holds a handful of accounts, so its cost is negligible. `getCount`, `getItem` and `getView` are unchanged, so the existing test still gets a count of 2 and a row view from `getView(0, null, null)`. A new test should check `isEnabled` per position and `areAllItemsEnabled` for mixed and all-email lists. The file header comment also needs one more clause so it stays accurate.

For example, take a list of two users with regSource 0 and 1. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. Afterwards `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. A list of only source-0 users still reports every row enabled.

@@ -2,7 +2,7 @@
  * Shows the accounts found for a forgotten-password lookup, one row per UserInfoModel. Each row
  * gets a nickname, plus either the email or a label naming the third-party registration source.
  * The list starts empty and is filled through setUseList. Only rows with regSource 0 show the go
- * arrow.
+ * arrow and are enabled; every other row is reported as disabled so the list ignores taps on it.
  */
 package com.brasanix.base.android.ui.activity.adapter;
 
@@ -55,6 +55,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Only email registrations (regSource 0) can reset a password here, so rows for other
+	 * registration sources are disabled and the list neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (UserInfoModel userInfo : userList) {
+			if (userInfo.getRegSource() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return userList.get(position).getRegSource() == 0;
+	}
 	
 	public List<UserInfoModel> getUseList() {
 		return userList;
